Tapping a package row while online always goes to the download screen, even when a usable copy is already stored on the device. Only an offline user gets straight into the stored package, so an online learner has to pass through the download screen each time. Let a long press on a row open the stored package directly, whether or not there is a connection. It should count as usable under the same rules the offline tap applies today. Where there is no usable copy, or the package has child packages, the press should behave like an ordinary tap, and ordinary taps should not change.

The row's click handler decides everything in a fixed order. It asks the database whether any package has this one as its parent and, if so, hands the id to the listener. Otherwise it counts repeated word and lesson ids and resets the update date when it finds any. Then comes the connection test, whose comment says that an online click always goes to DownloadActivity, whatever the stored update date is.

So the stored copy is reachable from the row only when the device is offline. In that branch the handler reads the update date and compares it with the reset value of all zeros. A match leads to the dialog, and any other date opens PackageActivity with the package id. Nothing lets a connected user ask for that second outcome, although the information needed to grant it is already in the database.

I do not want to change the tap itself. Sending online taps to the stored copy would be simpler, but the download screen is probably where newer content gets noticed, and I would be removing that step for everyone. A separate gesture leaves the default alone and gives the shortcut to those who want it. A long press is free on this view, because the handler registers only a click listener on it.

The framework also offers a neat way to fall back. A long-click listener returns a Boolean, and when it returns false the view still treats the release as a normal click. If the shortcut does not apply, I return false and let the existing click handler run. If it does apply, I open the package and return true, which keeps the release from also starting the download screen.

That gives two reasons to return false. The first is a package with child packages: its row leads to the listener, and opening the parent as if it were a lesson package would be wrong. The second is an update date that holds the reset value, which the offline branch already treats as unfit to open. In both cases the user gets what a tap gives, so I need no new message and no new string resource.

The repeated-id check matters here as well. If the long press looked only at the stored date, it could open a package whose words are duplicated, while an offline tap on the same row would first reset the date and then refuse. I therefore run the same check before reading the date. It may write the reset value to the database, but that is the write a tap on the same package already makes.

With two gestures needing the same decisions, copying the queries into a second listener would be a poor trade, because the two copies could drift apart. I move the child query, the repeated-id check, the date comparison and the launch of PackageActivity into small private functions on the adapter. The click handler calls them in its present order, so the connection test still comes after the reset and the stored date is still read only on the offline path.

The word and lesson queries have the same shape and differ only in id column, table and condition. One function can build both, with the column and table names supplied as fixed strings from this class. The SQL keeps its grouping and its HAVING c > 1 clause, so it still counts distinct repeated ids, not surplus rows. Each cursor is closed after its count is taken, as happens today.

The reset value currently stands as a literal in two spots, once where it is written and once where it is compared. The whole rule depends on those two agreeing, so I give it one private constant in the companion object. The string itself stays exactly as it is, since saved rows may already contain it.

Take package 12 with no child packages, unique word and lesson ids, and an update date of "2020-03-01 10:00:00", on a connected device. Today a long press has no handler of its own, so the release counts as a click and DownloadActivity opens. With the new listener, the child query gives zero, the repeated count is 0, the date differs from the reset value, and PackageActivity opens with packageId 12. A plain tap on that row still goes to DownloadActivity.

Now give the same package word ids 5, 5, 5, 7, 7, 9 in its lessons. The word query returns 2 and the lesson query 0, so the date becomes "0000-00-00 00:00:00" and the long press returns false. On release the click handler runs the check again, writes the same value, and goes to the download screen if online or to the dialog if offline. Repeating the check costs two more queries but changes no result, so I accept it in exchange for keeping the click handler self-contained.

The existing callers need no adjustment. HomeFragment builds the adapter from a context, a list of packages and a SubPackagesListener, and the constructor and interface stay as they are, so its rows gain the gesture without extra setup. PackageCursorBinder calls bindPackage directly; because I attach the long press in the holder and not in that function, rows drawn that way do not pick up behaviour they never asked for. One point still has to be checked: getPackageUpdateInfo should cope with a package that was never downloaded, though an offline tap probably already exercises that case.

Recycled rows are safe, since bind attaches the long-click listener each time next to the click listener, and both capture the current package. A null item skips both. The launch keeps FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity and the long press starts the screen through the same function as the offline tap. The comment at the top of the file describes what a click does, so it should mention the long press too.

A test should pin down both gestures for each state. With a normal date and no duplicates, an online long press starts PackageActivity with the right id and returns true, while an online tap starts DownloadActivity. With the reset date, with duplicated word ids or with duplicated lesson ids, the long press starts nothing itself and returns false. With child packages it returns false, leaves the stored date untouched, and a following click reaches the listener. An offline tap should still open the stored package or show the dialog according to the date, which guards the shared functions against a slip in the inverted comparison.

@@ -8,6 +8,8 @@
  * online. When offline, it opens PackageActivity, or shows a dialog asking for internet if the
  * update date holds the reset value. Because bindPackage is in the companion, callers can draw a
  * package without an adapter, and withBackground=false switches the row to black text and icons.
+ * A long press on a row opens the stored package in PackageActivity even when online. It acts as a
+ * click when the package has child packages or its update date holds the reset value.
  */
 package app.adapters.listitems
 
@@ -80,6 +82,41 @@
 
     }
 
+    private fun hasSubPackages(packageId: Int): Boolean {
+        return AppDatabase.getInstance(context).queryRows("select * from packages where parentId = $packageId", null) > 0
+    }
+
+    // GROUP BY with HAVING c > 1 keeps only ids that appear more than once, so the cursor count is
+    // the number of distinct duplicated ids. For example, ids 5, 5, 5, 7, 7, 9 give 2.
+    private fun countRepeatedIds(idColumn: String, table: String, condition: String): Int {
+        val cursor = AppDatabase.getInstance(context).readableDatabase.rawQuery(
+                "SELECT $idColumn, COUNT(*) as c FROM $table WHERE $condition GROUP BY $idColumn HAVING c > 1", null)
+        val count = cursor.count
+        cursor.close()
+        return count
+    }
+
+    // duplicated words or lessons reset the package's update date
+    private fun resetDateIfRepeated(packageId: Int) {
+        val db = AppDatabase.getInstance(context)
+        val repeatedData = countRepeatedIds("wordId", "words", "wordLessonId in " + db.getLessonIdsInPackage(packageId)) +
+                countRepeatedIds("lessonId", "lessons", "packageId = $packageId")
+        if (repeatedData != 0) {
+            db.setPackageUpdateDate(packageId, RESET_UPDATE_DATE)
+        }
+    }
+
+    private fun hasStoredCopy(packageId: Int): Boolean {
+        return AppDatabase.getInstance(context).getPackageUpdateInfo(packageId).updateDate != RESET_UPDATE_DATE
+    }
+
+    private fun openStoredCopy(packageId: Int) {
+        val intent = Intent(context, PackageActivity::class.java)
+        intent.putExtra("packageId", packageId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(private val itemView: View) {
 
         fun bind(position: Int) {
@@ -91,68 +128,30 @@
 
                 bindPackage(context, pack, itemView, true)
 
+                // Returning false lets the release count as a normal click, so a package with child
+                // packages or without a usable stored copy behaves as it does for a tap.
+                itemView.findViewById<FrameLayout>(ResourceIds.layoutMain).setOnLongClickListener {
+
+                    if (hasSubPackages(pack.id)) {
+                        return@setOnLongClickListener false
+                    }
+
+                    resetDateIfRepeated(pack.id)
+
+                    val stored = hasStoredCopy(pack.id)
+                    if (stored) {
+                        openStoredCopy(pack.id)
+                    }
+                    stored
+                }
+
                 itemView.findViewById<FrameLayout>(ResourceIds.layoutMain).setOnClickListener { view ->
 
-                    val packageId = pack.id
-
-                    val db = AppDatabase.getInstance(context)
-
-                    // The query selects every package whose parentId is this package's id, and a
-                    // result above zero from queryRows sends the click to the listener instead of
-                    // the download or open path.
-                    val subPackageCount = db.queryRows("select * from packages where parentId = $packageId", null)
-
-                    if (subPackageCount > 0) {
+                    if (hasSubPackages(pack.id)) {
                         loadSubPackagesListener.onLoadSubPackages(pack.id)
                     } else {
 
-                        val db = AppDatabase.getInstance(context)
-
-                        val packId = pack.id
-
-                        val database = db.readableDatabase
-
-                        var repeatedData = 0
-
-                        // GROUP BY with HAVING c > 1 keeps only wordIds that appear more than once
-                        // in this package's lessons, so the cursor count is the number of distinct
-                        // duplicated ids. For example, wordIds 5, 5, 5, 7, 7, 9 give 2.
-                        val wordCursor = database.rawQuery(
-                                "SELECT wordId, " +
-                                        "COUNT(*) as c " +
-                                        "FROM words " +
-                                        "WHERE " +
-                                        "wordLessonId in " + db.getLessonIdsInPackage(packId) + " " +
-                                        "GROUP BY wordId " +
-                                        "HAVING c > 1", null)
-
-                        repeatedData += wordCursor.count
-                        wordCursor.close()
-
-
-                        // Same check for lessons: it counts the lessonIds that appear more than
-                        // once under this packageId.
-                        val lessonCursor = database.rawQuery(
-                                "SELECT lessonId, " +
-                                        "COUNT(*) as c " +
-                                        "FROM lessons " +
-                                        "WHERE " +
-                                        "packageId = $packId " +
-                                        "GROUP BY lessonId " +
-                                        "HAVING c > 1", null)
-
-                        repeatedData += lessonCursor.count
-                        lessonCursor.close()
-
-
-                        // duplicated words or lessons reset the package's update date
-                        if (repeatedData != 0) {
-                            // The reset value is the one the offline branch below compares
-                            // against. For example, one duplicated word id makes repeatedData 1,
-                            // the date is reset, and a later offline click shows the internet
-                            // dialog instead of opening the package.
-                            AppDatabase.getInstance(context).setPackageUpdateDate(pack.id, "0000-00-00 00:00:00")
-                        }
+                        resetDateIfRepeated(pack.id)
 
                         // When online, the click always goes to DownloadActivity, whatever the
                         // stored update date is. FLAG_ACTIVITY_NEW_TASK is required when starting
@@ -164,11 +163,9 @@
                             context.startActivity(intent)
                         } else {
 
-                            val packageUpdateInfo = AppDatabase.getInstance(context).getPackageUpdateInfo(pack.id)
-
                             // Only the reset date blocks offline use; any other stored date opens
                             // PackageActivity directly.
-                            if (packageUpdateInfo.updateDate == "0000-00-00 00:00:00") {
+                            if (!hasStoredCopy(pack.id)) {
 
                                 // The dialog is built with the context of the row's own view, not
                                 // the adapter's context.
@@ -192,10 +189,7 @@
                                 alertDialog.show()
 
                             } else {
-                                val intent = Intent(context, PackageActivity::class.java)
-                                intent.putExtra("packageId", pack.id)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
+                                openStoredCopy(pack.id)
                             }
 
 
@@ -210,6 +204,9 @@
     }
 
     companion object PackageBinder {
+
+        // The update date of a package that has to be downloaded before it can be opened.
+        private const val RESET_UPDATE_DATE = "0000-00-00 00:00:00"
 
         /**
          * Fills a package row. Callers choose the colour scheme through withBackground, and this
